A successful Aztec read carries byte segments and the error-correction level, but nothing about how much the decoder had to repair. Callers that judge print or scan quality cannot tell a clean read from one that barely survived. When the decoder reports how many errors and erasures it corrected, the Result's metadata should carry those counts as well. When it reports none, the keys should simply be absent.

The reader runs detection and decoding up to twice, first with detect(false) and then with detect(true). It builds the Result from whichever DecoderResult succeeded. After that it copies two optional values into the metadata. getByteSegments goes in under BYTE_SEGMENTS and getECLevel under ERROR_CORRECTION_LEVEL, each only when non-null. The DecoderResult can also hold the number of errors corrected and the number of erasures, both as Integer via getErrorsCorrected and getErasures. The reader drops both. The level says how much redundancy the symbol was printed with. It says nothing about how much of that redundancy this read used up. That second figure is what tells a damaged or badly printed symbol apart from a clean one.

The fix belongs in the same metadata block, following the pattern already there. I read each Integer, and if it is non-null I put it under ResultMetadataType.ERRORS_CORRECTED or ResultMetadataType.ERASURES_CORRECTED. Those keys are the ones ZXing defines for these values, so generic code that reads results from several formats finds them where it expects. I considered folding the counts into the level string or putting them under OTHER. Both would force callers to parse or guess, and the first would change what ERROR_CORRECTION_LEVEL carries today. Separate keys leave every existing value as it is.

The main edge case is a decoder that never sets the counts. Depending on the library version, the Aztec decoder probably leaves them null, and that still has to be checked against the version in use. Writing a zero in that case would claim a perfect read the decoder never measured. So the null check is essential, and the comment above the block has to say that all of these keys are optional, not "both". The counts come from the attempt that produced decoderResult. If the first attempt failed and the mirrored retry succeeded, the counts describe the retry. That is correct, because the text and points come from the retry as well. The failure paths are untouched: nothing about exceptions or their order changes. The file header also describes which metadata the Result carries, so it needs the same update.

Here is an example. Take a symbol whose decoder result reports 3 corrected errors and 0 erasures, with an EC level string and no byte segments. Today the metadata holds only ERROR_CORRECTION_LEVEL. With the change it also holds ERRORS_CORRECTED = 3 and ERASURES_CORRECTED = 0. The zero is kept because it is a reported value, not a missing one. If the decoder reports null for both, the metadata is exactly what it is today.

A test should decode a symbol with a few flipped modules and check that ERRORS_CORRECTED is present and positive when the decoder reports it. A clean symbol should yield either zero or an absent key, never a fabricated count. The existing BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL entries should be asserted unchanged.

@@ -3,8 +3,8 @@
  * returning a Result tagged AZTEC. Detection and decoding run once with detect(false). Only if
  * that yields no decoded result do they run again with detect(true). When both attempts fail, the
  * first attempt's exception is the one thrown. Points from the successful attempt go to any point
- * callback in the hints and into the Result, along with optional byte-segment and error-correction
- * metadata. The reader keeps no state between calls.
+ * callback in the hints and into the Result, along with optional byte-segment, error-correction
+ * level, errors-corrected and erasures-corrected metadata. The reader keeps no state between calls.
  */
 package app.aztec;
 
@@ -101,7 +101,7 @@
                 System.currentTimeMillis());
 
         // Each metadata key is added only when the decoder supplied a value, so callers must treat
-        // both as optional.
+        // all of them as optional.
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -109,6 +109,16 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // The counts describe the attempt that succeeded. A decoder that does not report them
+        // leaves the keys absent rather than claiming that nothing needed correcting.
+        Integer errorsCorrected = decoderResult.getErrorsCorrected();
+        if (errorsCorrected != null) {
+            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+        }
+        Integer erasures = decoderResult.getErasures();
+        if (erasures != null) {
+            result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, erasures);
         }
         return result;
     }
